The binding helper wires its four action buttons with four copies of the same anonymous click listener. Each copy forwards to `onViewClicked`, and they differ only in which view they are attached to. The copies have to be kept identical by hand. Adding or dropping an action button means copying or deleting another block, and a slip there would leave one button behaving differently from the rest.

The forwarding should be written once and applied to every button. Everything else must stay as it is: the lookup and cast descriptions, the order of cast before listener, the debouncing, and what `unbind` clears.

The constructor binds six plain views with `Utils.findRequiredViewAsType` and four buttons with a longer pattern. For each button it fetches the view with `Utils.findRequiredView`, using a description that names both the field and `onViewClicked`. It then casts that view into the activity field with `Utils.castView` and stores the same reference in one of the public `view…` fields so `unbind` can reach it later. Finally it sets a new `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`.

That last step spans six lines and appears four times. The four copies have the same body and are attached to a different `view` value each time. Only the first copy carries the comment explaining that `onViewClicked` tells the buttons apart by view id. The other three are bare repeats.

The weakness is maintenance, not behaviour. The action buttons form a group whose members can change: the activity lays out temporary storage, end, buy and save. Each new button means pasting another listener block. If one copy ever drifts, for example by calling a different method, losing the debouncing base class or gaining a stray statement, the group stops behaving uniformly, and nothing in the file would point to it. The fact that all four share one method is stated once in a comment and then repeated four times in code. I want it stated once in code.

My plan is a small private static method on the binding class. It takes a button view and the activity and installs the forwarding listener. Each button block then ends with a single call after the `view…` field has been assigned. The anonymous `DebouncingOnClickListener` moves into that method unchanged: same `@Override`, same `doClick`, same call to `target.onViewClicked(v)`. The explanatory comment moves with it, so it sits beside the one piece of code it describes.

I considered a bigger helper that would also do the lookup and the cast and return the view. That would shrink each button to one or two lines. It needs the field name to build both descriptions, plus the target class for the cast. The cast result also has to go back into a specific activity field, which a shared method cannot assign, so the caller would still need a line per field. Worse, folding lookup and listener into one call makes it tempting to set the listener before the cast. Today the cast happens first, so if `Utils.castView` throws because a layout change turned a button into some other view type, no listener is left behind on that view. I want to keep that order exactly. The narrow helper does that naturally because it runs only after the cast and the `view…` assignment have succeeded.

I also considered building one listener instance in the constructor and handing it to all four buttons. That would remove even the per-call allocation. However, it quietly changes how many listener objects exist, and whether that matters depends on how `DebouncingOnClickListener` keeps its state. I do not want this change to depend on that. Creating a fresh listener per button inside the helper matches today's objects one for one.

Making the helper static has a side benefit. The current anonymous listeners are created inside a constructor, so each one also captures the enclosing binding instance along with `target`. Inside a static method the anonymous class captures only the `target` parameter, which must be declared `final` in the file's style. After `unbind` drops the listeners that hardly matters, but the buttons no longer reference the binding object at all while bound. That fits the file's existing concern, stated in `unbind`, about buttons holding references back to the activity.

The descriptions passed to `findRequiredView` and `castView` stay as literal strings, character for character. If a layout lacks `R.id.btn_end`, the failure text still names "field 'btnEnd' and method 'onViewClicked'". If `btn_save` is not castable, it still names "field 'btnSave'". I deliberately do not build those strings from a field-name parameter. Concatenation would give the same text, but literals are easier to search for when a layout breaks, and they leave nothing to check.

For an example, take a tap on the buy button. Today the click reaches the anonymous listener set in the third block, which calls `target.onViewClicked(v)` with `v` being the view bound to `R.id.btn_buy`. After the change the tap reaches the listener created by the helper call made right after `viewBuy = view;`. It calls the same method with the same view, so `onViewClicked` sees the `btn_buy` id as before. As a second example, take a layout missing `R.id.btn_temporary_storage`. Today `findRequiredView` throws before that button is cast or listened to, and the remaining buttons are never reached. After the change that line is untouched and comes before the helper call, so it throws at the same point with the same message.

`unbind` needs nothing new. It still nulls `target`, clears the ten activity fields, and for each stored button view calls `setOnClickListener(null)` before nulling the reference. That matches what the helper installs: one listener per stored view. I also keep the public `view…` fields and the two constructor parameters exactly as they are, since other code may construct this binding or read those fields.

Two comments need a check. The class comment says the four action buttons get a listener that forwards to `onViewClicked`, which stays true. The comment above the first button says buttons are fetched as plain views so one reference can be cast, stored for unbind and given a listener. That also stays true: the listener is still the last of the three steps, now applied through the helper. The helper gets its own short doc comment saying it runs after the cast, so a future caller does not move it earlier.

I add no new imports. `View` and `DebouncingOnClickListener` are already imported, and the helper uses nothing else.

A test should pin down that each of the four buttons, when performed-clicked after binding, results in `onViewClicked` being called with that button's view. It should check that the buttons' listeners are cleared after `unbind`, and that a second `unbind` still throws the "Bindings already cleared." state exception. A test with a layout where one button id has the wrong view type should show that the cast failure message is unchanged and that this view has no click listener attached. That protects the ordering this change is careful to keep.

@@ -60,6 +60,27 @@
     view = Utils.findRequiredView(source, R.id.btn_temporary_storage, "field 'btnTemporaryStorage' and method 'onViewClicked'");
     target.btnTemporaryStorage = Utils.castView(view, R.id.btn_temporary_storage, "field 'btnTemporaryStorage'", AppCompatButton.class);
     viewTemporaryStorage = view;
+    forwardClicks(view, target);
+    view = Utils.findRequiredView(source, R.id.btn_end, "field 'btnEnd' and method 'onViewClicked'");
+    target.btnEnd = Utils.castView(view, R.id.btn_end, "field 'btnEnd'", AppCompatButton.class);
+    viewEnd = view;
+    forwardClicks(view, target);
+    view = Utils.findRequiredView(source, R.id.btn_buy, "field 'btnBuy' and method 'onViewClicked'");
+    target.btnBuy = Utils.castView(view, R.id.btn_buy, "field 'btnBuy'", AppCompatButton.class);
+    viewBuy = view;
+    forwardClicks(view, target);
+    view = Utils.findRequiredView(source, R.id.btn_save, "field 'btnSave' and method 'onViewClicked'");
+    target.btnSave = Utils.castView(view, R.id.btn_save, "field 'btnSave'", AppCompatButton.class);
+    viewSave = view;
+    forwardClicks(view, target);
+    target.recycleView = Utils.findRequiredViewAsType(source, R.id.recycleView, "field 'recycleView'", RecyclerView.class);
+  }
+
+  /**
+   * Gives one action button its own debouncing listener that forwards to onViewClicked. Call it
+   * only after the view has been cast into its field, so a failed cast leaves no listener behind.
+   */
+  private static void forwardClicks(View view, final InterViewActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -67,34 +88,6 @@
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_end, "field 'btnEnd' and method 'onViewClicked'");
-    target.btnEnd = Utils.castView(view, R.id.btn_end, "field 'btnEnd'", AppCompatButton.class);
-    viewEnd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_buy, "field 'btnBuy' and method 'onViewClicked'");
-    target.btnBuy = Utils.castView(view, R.id.btn_buy, "field 'btnBuy'", AppCompatButton.class);
-    viewBuy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_save, "field 'btnSave' and method 'onViewClicked'");
-    target.btnSave = Utils.castView(view, R.id.btn_save, "field 'btnSave'", AppCompatButton.class);
-    viewSave = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.recycleView = Utils.findRequiredViewAsType(source, R.id.recycleView, "field 'recycleView'", RecyclerView.class);
   }
 
   @Override
